Challenge.getData builds its CSV line by joining the raw field values with commas. A text value that contains a comma, a double quote or a line break therefore spills into extra columns or breaks the line. A challenge name like "Sunset, Beach" shifts every later value one column to the right of its header. Text values must be written so that each one still lands in its own column under standard CSV rules. Lines whose values hold none of these characters must come out exactly as they do today, and null values must still be written as "null".

Today getData joins seventeen values with plain commas: name, type, rank, topPercent, timeLeft, voteFactor, exposure, vote, totalVote, levelName, level, prizeWorth, nextVote, joinTime, lastUpdatedTime, boostState and picEntered. The numeric values are safe. An int or long prints as digits with an optional minus sign, and a double prints in Java's default form, such as 4.6. None of them can contain a comma. The five String fields are the weak spot. name, type, levelName, boostState and picEntered are concatenated exactly as they arrive, and name comes from the back end through Controller, so I do not control what characters it holds.

The failure follows directly. If name is "Sunset, Beach" and the rest matches the third DataFactory sample, the present line starts "Sunset, Beach,exhibition,345,...". A CSV reader sees eighteen values, puts " Beach" under the type column and moves every later value one column right. A double quote in an unquoted field is not valid CSV either, so a name like The "Best" Shot may be rejected or misread. A line break inside a value splits one row into two. The class javadoc says the line follows the header that Controller.getChallengeData() writes, and that header probably has seventeen names. In all of these cases that promise breaks silently.

The fix is the usual CSV quoting rule. A text value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value is written unchanged. Under this rule, the example line begins "\"Sunset, Beach\",exhibition,345,..." and the reader again finds seventeen columns. The other name becomes "The ""Best"" Shot", which any conforming reader turns back into the original text.

I considered quoting every text field always, which would make the helper trivial. But then the documented sample line "challenge3,exhibition,345,4.6,15,22,97,255,14000,SKILLED,3,200,0,0,0,locked,3/4" would come out as "\"challenge3\",\"exhibition\",..." and every existing export would change. Whatever reads these lines now, including anything that compares them as plain strings, would see a difference with no benefit. Quoting only when needed keeps every line that was already well formed exactly as it is. Only the lines that are broken today change.

I also rejected stripping or replacing the offending characters, for example turning commas into spaces. That loses data: the name in the export would no longer match the name shown in the table. Quoting keeps the value intact and is what spreadsheet tools and common CSV parsers expect.

Null handling has to stay the same. The field comment on totalVote says boxed fields write the text "null", and string concatenation does the same for a null String today. So the helper returns the literal "null" for a null value and does not quote it. A line with a null levelName reads ",null," in that spot before and after the change. I extend that field comment to say that text fields behave the same way, because a reader might otherwise wonder whether a null text field now becomes an empty quoted string.

The helper is a private static method that takes one String and returns its CSV form. A second private static method checks whether any character of the value is among the special ones. I keep the special characters in one private constant string and the quote character in a char constant, so the quoting rule and the membership test cannot drift apart. Both methods are private, and none of the existing getters or the constructor change. All the callers, the adapter's getCellValue getters, Controller's and DataFactory's constructor calls and the test's getName, compile and behave exactly as before.

The quoting loop scans the value once. It appends an extra quote before every quote and wraps the result in quotes. A StringBuilder sized at the value length plus two avoids repeated concatenation. Values with many quotes grow the buffer slightly, which is harmless. The check method returns at the first special character it finds, so ordinary values pay only one scan before being returned as the same String object.

I apply the helper to all five text fields, not just name. type, levelName, boostState and picEntered look like short fixed tokens in the sample ("exhibition", "SKILLED", "locked", "3/4"). But nothing in this class guarantees that, and the constructor accepts any String. picEntered in particular looks like a free-form fraction that could someday be formatted with a comma. Protecting only name would leave the same defect in four other places.

url is not part of the line, which the file header states, and that stays as it is. The numeric fields also stay unwrapped. Passing them through the helper would mean converting them to strings first for no gain, since none of them can produce a special character.

Some edge cases are worth stating. An empty string contains no special character, so it is written as nothing between two commas, the same as now. A value that is only a comma becomes a quoted comma, so that column holds one character instead of the line gaining a column. A value with leading or trailing spaces is left alone. Under the CSV rule spaces are part of the value, and quoting them is not required. A value that already starts and ends with quotes, such as "x", contains quotes, so it becomes """x""". That is correct: the reader gets back the original text including its quotes. Carriage return alone and line feed alone both trigger quoting, so Windows-style and Unix-style line breaks inside a value are both covered.

Some comments must change to stay true. The file header says getData writes one comma-separated line, and I add that text fields are quoted when they would otherwise break the columns. The getData javadoc now states the quoting rule. The inline comment in getData keeps its example line, which is still exactly what the third sample produces because none of its text values contain special characters. I add a sentence there saying that text fields are quoted only when needed.

A test should cover both sides of the rule. First, getData for the third DataFactory sample must still equal the documented string character for character. Second, a Challenge whose name holds a comma must produce a line that starts with the quoted name and, when split by a CSV-aware parser, still yields seventeen values with the type in second place. Third, a name with embedded quotes must come out with doubled quotes inside surrounding quotes. Fourth, a null levelName must still appear as null with no quotes. A further case with a line feed in picEntered would show that the row stays on one logical record once parsed.

No other part of the file needs to change. The fields, constructor and getters keep their exact signatures and behaviour. Only the text of getData changes, and only for lines that were malformed before.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as 18 final fields, all set once in the constructor, so a row never changes
  * after it is built. The getters feed ChallengeTableDataAdapter.getCellValue for display and
- * sorting. getData writes every field except url as one comma-separated line.
+ * sorting. getData writes every field except url as one comma-separated line, quoting any text
+ * field that would otherwise break the line into the wrong number of columns.
  */
 package com.welneria.tableview.data;
 
@@ -10,6 +11,13 @@
  * its samples. Times are as the back end sends them; timeLeft is in minutes.
  */
 public class Challenge implements challengeInterface {
+    /**
+     * Characters that force a text field into double quotes in getData, so a CSV reader still finds
+     * the same number of columns as the header has.
+     */
+    private static final String CSV_SPECIAL = ",\"\r\n";
+    private static final char CSV_QUOTE = '"';
+
     private final String name;
     private final String type;
     private final String url;
@@ -20,7 +28,8 @@
     private final int exposure;
     private final int vote;
     /**
-     * Boxed fields can be null. getData then writes the text "null" in that place.
+     * Boxed fields can be null. getData then writes the text "null" in that place. Text fields that
+     * are null are written the same way, without quotes.
      */
     private final Long totalVote;
     private final String levelName;
@@ -126,14 +135,55 @@
     }
 
     /**
-     * One CSV line in the order of the header that Controller.getChallengeData() writes.
+     * One CSV line in the order of the header that Controller.getChallengeData() writes. Text fields
+     * that hold a comma, a double quote or a line break are wrapped in double quotes, with every
+     * double quote inside doubled, so each value stays in its own column. All other values are
+     * written as they are.
      */
     public String getData() {
-        // Numbers use Java's default text form. The third DataFactory sample gives
+        // Numbers use Java's default text form. Text fields are quoted only when they need it, so
+        // the third DataFactory sample still gives
         // "challenge3,exhibition,345,4.6,15,22,97,255,14000,SKILLED,3,200,0,0,0,locked,3/4", where
         // SKILLED is levelName, which no column shows.
-        return name + "," + type + "," + rank + "," + topPercent + "," + timeLeft + "," + voteFactor + ","
-                + exposure + "," + vote + "," + totalVote + "," + levelName + "," + level + "," + prizeWorth + ","
-                + nextVote + "," + joinTime + "," + lastUpdatedTime + "," + boostState + "," + picEntered;
+        return csvField(name) + "," + csvField(type) + "," + rank + "," + topPercent + "," + timeLeft + ","
+                + voteFactor + "," + exposure + "," + vote + "," + totalVote + "," + csvField(levelName) + ","
+                + level + "," + prizeWorth + "," + nextVote + "," + joinTime + "," + lastUpdatedTime + ","
+                + csvField(boostState) + "," + csvField(picEntered);
+    }
+
+    /**
+     * Returns the CSV form of one text value: "null" for null, the value itself when it holds no
+     * special character, and otherwise the value in double quotes with inner quotes doubled.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether the value holds any character that would break its column in a CSV line.
+     */
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (CSV_SPECIAL.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
